The update sheet only ever speaks two languages. A saved language of "ar" gets the Arabic message and everything else gets the English one, even when the manifest carries text for the user's own language, and a regional value such as "ar-EG" gets English. If the chosen entry is missing, the message is simply empty although the other language is there. Users should see the update message in their saved language whenever the manifest has a message_<language> entry for it, regional variants included, and otherwise a readable message in English or Arabic. Existing manifests must keep working unchanged.

The message choice in check() is a single comparison. currentLang comes from the "language" preference with "ar" as its default, and messageKey becomes "message_ar" when that value equals "ar" exactly and "message_en" in every other case. The text is then whatever optString returns for that one key. So the manifest can hold any number of translations, but only two of them can ever be reached.

That has three consequences. A language other than Arabic or English is ignored even if its text is in the manifest. A regional form of Arabic fails the exact comparison and lands on English. And because only one key is consulted, a manifest that has just one of the two messages gives an empty string to everyone on the other side of the comparison, although a perfectly usable text sits next to the missing one.

The manifest already names its messages by language code, so the natural extension is to take that pattern seriously: an entry called message_fr is the French message. I do not want a new nested object or a separate list of supported languages, since either would ask the publisher to change the format. Reading the existing prefix as a rule means today's manifests are already valid, and a new translation needs only one more key on the server and no app release.

The choice becomes a lookup over candidates. For the saved language I try the full tag first, then the tag with its last part dropped, until only the base language remains. After those come the fallback languages, English and then Arabic. English goes first because that is what a language without its own text gets today; Arabic follows so that a manifest with only an Arabic message still produces something to read. If nothing matches, the result is an empty string, as it is now for an absent key.

Tags need some tolerance. A saved value may be written "pt-BR" or "pt_BR", and a manifest author may pick either form too. I therefore normalize both sides the same way: trim, turn hyphens into underscores, lower-case. To make that work for the manifest I have to go through its keys and collect the message entries, since a direct optString call would need the exact spelling. Kotlin's lowercase() without an argument does not depend on the device locale, which matters here because a Turkish locale would otherwise change the letter I in a code. Two keys that differ only in spelling, such as message_pt-BR and message_pt_BR, collapse into one, and the later one in iteration order wins; that is a publishing mistake I do not try to resolve.

Take a manifest with message_en "Update available", message_ar and message_fr "Mise à jour disponible", and a saved language of "fr". The present lines compare "fr" with "ar", pick message_en and give "Update available". The new lines build the candidates fr, en, ar, find the French entry first and give "Mise à jour disponible". With "ar-EG" saved, the present lines again give "Update available"; the new ones try ar_eg, find nothing, then try ar and give the Arabic text.

Now take a manifest whose only message is message_ar, with "en" saved. At present messageKey is "message_en", optString finds no such key and the message is "". With the new lookup the candidates are en, en, ar, and the Arabic text is returned. The repeated en costs one extra map lookup, so removing duplicates is not worth a line. The mirror case, "ar" saved and only message_en present, returns the English text instead of an empty string.

There is one trap in the JSON library. On Android, optString turns an explicit JSON null into the four-letter text "null", so a manifest with "message_fr": null would put that word on the sheet. I check isNull before reading and skip such entries. Blank texts are skipped as well, because a placeholder left empty by a translator is no better than a missing one. The effect is that a deliberately empty message_ar no longer produces an empty message when message_en has text. UpdateSheetHelper may have its own wording for an empty message, and that still has to be checked, but showing the text the publisher did write seems the better outcome.

The required keys keep their strictness. latest_version_code, latest_version_name and update_url are still read with getInt and getString and still throw into the outer catch when missing. The messages stay optional: nothing in the lookup throws for an absent, null or oddly typed entry, so an incomplete set of translations can never suppress the sheet. I say so in the comment beside those reads and in the header, whose remark about missing JSON keys should speak of the required ones only.

I keep the preference read as it stands, including its "ar" default, so a user who never picked a language still gets the Arabic message when there is one. An empty saved value has no entry of its own in any sensible manifest and goes on to English, which is also what it gets today. For plain "ar" and "en" with both texts present the outcome is identical to the current one.

Callers are not affected. The main activity and its test construct the checker with nothing but the activity, and neither the constructor nor the signature of check() moves. The new pieces are private helpers that take the parsed manifest or a language string, so the selection sits apart from the network and package handling around it.

Tests should pin the selection down through the message that reaches the sheet. I would cover an exact match for a third language, a regional value that falls back to its base language, a key written with a hyphen and capitals, a missing language that ends in English, a manifest with Arabic only, and one with no messages at all giving an empty string. The JSON null and blank entries deserve a case each, since both look like a present key. Finally, "ar" and "en" against a manifest with both texts should give exactly what they give today.

@@ -3,7 +3,9 @@
  * When the install is older, it shows an update sheet on the UI thread. check() does the whole
  * flow in one pass: request, read the body, parse, read the package version, choose a localized
  * message, then hand off to UpdateSheetHelper. A failure at any step, from network errors to
- * missing JSON keys, ends in a log line and no sheet.
+ * missing required JSON keys, ends in a log line and no sheet. Messages are optional: the manifest
+ * may hold one message_<language> entry per language, and a language without one falls back to
+ * another language's text.
  */
 package app.misc
 
@@ -24,6 +26,12 @@
 
 class AppUpdateChecker(private val activity: AppCompatActivity) {
 
+    /** Manifest keys that start with this carry a message; the rest of the key is its language. */
+    private val messagePrefix = "message_"
+
+    /** Languages tried in this order when the manifest has no message in the saved language. */
+    private val fallbackLanguages = listOf("en", "ar")
+
     /**
      * The manifest address can be overridden by the update.url system property; otherwise the
      * built-in default is used.
@@ -33,6 +41,9 @@
     /**
      * Makes no dispatcher switch itself, so the request runs on the caller's coroutine thread;
      * only the sheet display is posted to the UI thread.
+     *
+     * The message on the sheet follows the saved app language; [selectMessage] describes what is
+     * used when the manifest has no text in that language.
      */
     suspend fun check() {
         try {
@@ -75,7 +86,8 @@
 
             val jsonObject = JSONObject(jsonString)
             // getInt and getString throw if a key is missing or has the wrong type, which drops to
-            // the outer catch; force_update defaults to true when absent.
+            // the outer catch; force_update defaults to true when absent. The message entries are
+            // optional as well, and a missing one never ends the check.
             val latestVersionCode = jsonObject.getInt("latest_version_code")
             val latestVersionName = jsonObject.getString("latest_version_name")
             val updateUrl = jsonObject.getString("update_url")
@@ -96,10 +108,9 @@
                 // 🌍 جلب رسالة التحديث بناءً على لغة التطبيق المحفوظة
                 val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 val currentLang = prefs.getString("language", "ar") ?: "ar"
-                // Any saved language other than ar selects the English message; optString yields
-                // an empty string if the chosen key is absent.
-                val messageKey = if (currentLang == "ar") "message_ar" else "message_en"
-                val message = jsonObject.optString(messageKey)
+                // Empty only when the manifest has no usable text in the saved language or in any
+                // of the fallback languages.
+                val message = selectMessage(jsonObject, currentLang)
 
                 val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
                 // isTV only feeds the log line below.
@@ -116,4 +127,41 @@
             Log.e("AppUpdateChecker", "💥 خطأ أثناء التحقق من التحديث: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Returns the first message found for [language], from its full tag down to its base language,
+     * and then for each of [fallbackLanguages]. Yields an empty string if there is none.
+     */
+    private fun selectMessage(manifest: JSONObject, language: String): String {
+        val messages = readMessages(manifest)
+        val candidates = languageCandidates(language) + fallbackLanguages
+        return candidates.mapNotNull { messages[it] }.firstOrNull() ?: ""
+    }
+
+    /**
+     * Collects the manifest's messages by normalized language. Null and blank entries are left
+     * out, so they count as missing.
+     */
+    private fun readMessages(manifest: JSONObject): Map<String, String> {
+        val messages = mutableMapOf<String, String>()
+        for (key in manifest.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (!key.startsWith(messagePrefix) || manifest.isNull(key)) continue
+            val text = manifest.optString(key)
+            if (text.isNotBlank()) {
+                messages[normalizeLanguage(key.removePrefix(messagePrefix))] = text
+            }
+        }
+        return messages
+    }
+
+    /** Lists the tags to try for a language, most specific first: pt-BR gives pt_br, then pt. */
+    private fun languageCandidates(language: String): List<String> =
+        generateSequence(normalizeLanguage(language)) { tag ->
+            tag.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    /** Makes pt-BR, pt_BR and pt_br compare as equal. */
+    private fun normalizeLanguage(language: String): String =
+        language.trim().replace('-', '_').lowercase()
 }
